Loading and saving a drawing fails badly. If the model's stored data is null, opening the form crashes with a bare NullPointerException. If the stored data is damaged, the load error gives no context. The model is also kept anyway, so closing the form can overwrite the stored drawing with a half-loaded one. A changed drawing with no model is dropped without any notice. Failures should be clear and should never clobber saved data.

Today setDiagram stores newDiagram in the diagram field first. It then calls diagram.getData().compareTo(""), and only after that hands the data to diag.loadFromString. Two problems follow. A model whose data is null makes compareTo throw a NullPointerException, and the message says nothing about a drawing. Damaged data makes loadFromString fail with whatever unchecked exception the library raises, probably a parse error that does not say it came from the saved drawing. The second problem is worse. By then the diagram field already holds the model. If the canvas became dirty during the failed load, which is possible, closing the frame runs Save, and Save writes the partial drawing over the stored data.

I'll read the data into a local first and treat null the same as the empty string, since both mean nothing was ever saved. I'll wrap the load in a try that catches RuntimeException. It rethrows an IllegalArgumentException that says the saved drawing could not be loaded, gives the data length, and keeps the original as the cause. The field is assigned only after the load succeeds. That way a failed load leaves diagram null, and Save's existing null check keeps the stored data as it was. Catching RuntimeException is safe here. setDiagram only declares FileNotFoundException, so loadFromString probably declares no other checked exception. I prefer this to quietly ignoring damaged data, because an empty form that later saves over the model would lose the user's work.

Save currently skips writing when diagram is null, and it says nothing. Since a failed setDiagram now leaves that state on purpose, and a form closed before setDiagram was ever called ends up in the same state, a dirty drawing is lost without a trace. I'll keep the skip but print a line to System.err when the drawing is dirty and no model is set. That matches how createImageIcon already reports missing icons. Unchanged forms still print nothing, and a form with a model still writes exactly as before. Callers that call Save directly, in the designer frame and the tests, behave the same whenever a model was set.

Some examples. With data "" nothing loads and the model is kept, as today. With data null, today's code throws a NullPointerException at compareTo. The new code leaves the canvas empty and keeps the model. With a 120-character damaged string, today the raw library exception escapes and the model stays attached. Now the caller gets "Could not load the saved drawing (120 characters); the stored data may be damaged", with the library exception as its cause, and getDiagram() still returns null. The zoom loop after the load is untouched. The javadoc on the diagram field says it is null "until setDiagram runs", which no longer holds for a failed call, so it needs rewording.

A test should check that setDiagram on damaged data throws IllegalArgumentException and leaves getDiagram() null. It should check that Save afterwards leaves the model's data unchanged, and that a model with null data opens without error.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Holds the outside model whose data string stores the serialized drawing. It is null until
-	 * setDiagram runs, and Save skips writing while it is null.
+	 * setDiagram loads that drawing successfully, and Save skips writing while it is null.
 	 */
 	private Diagram diagram;
 
@@ -753,10 +753,23 @@
 	public void setDiagram(Diagram newDiagram) throws FileNotFoundException 
 	{
 	    	
+		String data = newDiagram.getData();
+	    //Init the diagram look from saved data (only if there is any; null counts as none)
+		if (data != null && data.compareTo("") != 0)
+		{
+			try
+			{
+				this.diag.loadFromString(data);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalArgumentException("Could not load the saved drawing ("
+					+ data.length() + " characters); the stored data may be damaged", ex);
+			}
+		}
+		// The model is kept only once its drawing has loaded, so a failed load leaves nothing
+		// for Save to overwrite when the form closes.
 		this.diagram = newDiagram;
-	    //Init the diagram look from saved data (only if there is any)
-		if(diagram.getData().compareTo("") != 0)
-			this.diag.loadFromString(diagram.getData());
 		String zoomText = Float.toString(diagView.getZoomFactor());
 		for(int i = 0; i < _cbZoom.getModel().getSize(); i++)
 		{
@@ -775,6 +788,12 @@
 		if (this.diag.getDirty() && this.diagram != null)
 		{
 			this.diagram.setData(this.diag.saveToString());
+		}
+		else if (this.diag.getDirty())
+		{
+			// A changed drawing with no model cannot be stored, so say so instead of dropping it
+			// silently.
+			System.err.println("Drawing changed but no model was set with setDiagram; the changes are not saved.");
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////
